Building a BoundTask for most of its roles goes through a constructor that accepts any two objects. A swapped pair, or an object meant for another callback, compiles cleanly and only fails with a ClassCastException once the callback runs, far from the mistake. For the dropped-event, session start position, next call time and first-frame roles, callers should be able to build the task so that the compiler rejects wrong argument types and use as a different kind of callback. Existing ways of constructing a task must keep working, and the callbacks themselves should behave as they do now.

The general constructor takes a long and two plain Object values and stores them in primary and secondary as they come. Nothing about the role is recorded or checked there. The meaning appears only in the callback: execute starts by casting primary to Uploader, and applyToSession starts by casting it to androidx.media3.session.z_2. The class therefore knows exactly which types each role needs, but it only says so after the task has been handed over.

That gap matters because these callbacks are probably run some time after they are built, and possibly on another thread. A ClassCastException from execute points at the cast, not at the line that passed the wrong pair. The class also implements all five callback types at once, so a task built for one role can be passed where another role is expected and the compiler has no objection.

Take a next call time with a delay of 30000. Today new BoundTask(30000L, uploader, transportContext) is right, and new BoundTask(30000L, transportContext, uploader) compiles just as well. The second one puts the TransportContext in primary, so the cast to Uploader in execute throws. With a static method that declares Uploader first and TransportContext second, the right call yields a task holding the same three values as before, while the swapped call is a compile error.

I want one such method per role, each sitting directly above the callback it serves, so the accepted types and the casts can be read together. The return type is as important as the parameters. If nextCallTime returned BoundTask, its result could still be passed as a SessionAction. Returning SynchronizationGuard.CriticalSection closes that off: without an explicit cast, the result fits only the place it was built for. The same reasoning gives Transformer2, SessionAction and ListenerSet.Event for the other three.

Another option is more constructors with exact parameter types, which is how the Continuation role is already handled. A constructor can only produce a BoundTask, though, so it would catch a swapped pair and still allow the wrong role. There is also an overload trap: with new BoundTask(long, Uploader, TransportContext) next to the general one, a swapped call would quietly fall back to the Object version and compile. Named methods have no such fallback. I also decide against a runtime role check, since it would still report the mistake only when the program runs.

The general constructor has to stay public with its present signature, because other code probably builds tasks through it. What I can do is document it: say that it does not check the pair, say when a mismatch shows up, and point to the typed alternatives. The Continuation role keeps its own constructor, which already names its types, so I leave it out of this work. Moving existing call sites over can happen separately and at any pace.

A few edges are worth stating. Null is still accepted by the typed methods and stored as it is, exactly as the general constructor does; I see no reason to introduce a new rejection here. For the first-frame role the output is passed on as a plain Object, so its parameter stays Object, and only the event time gains a real type. That is still enough to reject a swapped pair as long as the output is not itself declared as an EventTime. The long keeps its different senses, so I name the parameter count, startPositionMs, delayMillis or renderTimeMs to make each one clear at the call.

Tests should pin down that each method puts its arguments in the fields the callback reads. Casting the result of startPosition with a position of 5000 back to BoundTask should show the controller in primary, the MediaItem in secondary and 5000 in delayMillis. The other three deserve the same check, since reversing the two objects inside one of these methods would still compile against the general constructor and bring back the very failure they are meant to prevent.

@@ -44,6 +44,11 @@
      */
     public final long delayMillis;
 
+    /**
+     * Stores any pair without checking it against a role; a mismatch only surfaces as a
+     * ClassCastException when the callback runs. Prefer the static methods below, which take the
+     * types of one role, or the other constructor for the Continuation role.
+     */
     public BoundTask(long amount, Object first, Object second) {
         this.primary = first;
         this.secondary = second;
@@ -58,6 +63,14 @@
         this.primary = configFetchHandler;
         this.delayMillis = interval;
         this.secondary = map;
+    }
+
+    /**
+     * Builds the Transformer2 role: apply expects a SQLiteDatabase and adds count to the dropped
+     * events stored for logSource and reason.
+     */
+    public static Transformer2 droppedEvents(String logSource, LogEventDropped.Reason reason, long count) {
+        return new BoundTask(count, logSource, reason);
     }
 
     @Override // functions.Transformer2
@@ -85,10 +98,26 @@
         return null;
     }
 
+    /**
+     * Builds the SessionAction role: applyToSession sets mediaItem on the session, starting at
+     * startPositionMs.
+     */
+    public static SessionAction startPosition(androidx.media3.session.z_2 controller, MediaItem mediaItem, long startPositionMs) {
+        return new BoundTask(startPositionMs, controller, mediaItem);
+    }
+
     @Override // SessionAction
     public void applyToSession(IMediaSession iMediaSession, int sequenceNumber) throws RemoteException {
         androidx.media3.session.z_2 controller = (androidx.media3.session.z_2) this.primary;
         iMediaSession.setMediaItemWithStartPosition(controller.c, sequenceNumber, ((MediaItem) this.secondary).toBundleIncludeLocalConfiguration(), this.delayMillis);
+    }
+
+    /**
+     * Builds the CriticalSection role: execute records the next call time for transportContext as
+     * delayMillis after the uploader's clock at the moment it runs.
+     */
+    public static SynchronizationGuard.CriticalSection nextCallTime(Uploader uploader, TransportContext transportContext, long delayMillis) {
+        return new BoundTask(delayMillis, uploader, transportContext);
     }
 
     @Override // SynchronizationGuard.CriticalSection
@@ -96,6 +125,14 @@
         Uploader uploader = (Uploader) this.primary;
         uploader.c.recordNextCallTime((TransportContext) this.secondary, uploader.g.getTime() + this.delayMillis);
         return null;
+    }
+
+    /**
+     * Builds the ListenerSet.Event role: invoke reports the first frame rendered to output, which
+     * may be of any type, at renderTimeMs.
+     */
+    public static ListenerSet.Event renderedFirstFrame(AnalyticsListener.EventTime eventTime, Object output, long renderTimeMs) {
+        return new BoundTask(renderTimeMs, eventTime, output);
     }
 
     /**
